The adapter offers no way to change its rows except by editing the public list directly and then calling notifyDataSetChanged. Every small change, such as appending a loaded page, inserting one item or deleting one row, therefore rebinds every visible row and gets no insert or remove animation. Callers also have to remember the notify step, and forgetting it leaves positions out of step with the list. The adapter should offer calls for replacing all data, appending, inserting, updating, removing and clearing items. Each call should announce only the rows it actually changes.

Today the adapter holds its rows in the public `datas` field. Its documentation tells owners they may replace the list directly and must then call notifyDataSetChanged. The class comment says the same of RefreshListView, and elsewhere in the program a view appends a page with `adapter.datas.addAll(list)` and then refreshes. Nothing else exists for changing data. Every change ends in a full data-set refresh, and the adapter never uses RecyclerView's finer notifications.

A full refresh costs more than it needs to. notifyDataSetChanged makes RecyclerView treat every position as unknown. It rebinds every visible row and skips the item animations. Removing one row from a list of twenty rebinds all of the rows on screen, and the user sees a jump instead of the row sliding out. The split between "change the list" and "tell the adapter" is also easy to get wrong. If someone forgets the notify, getItemCount already reports the new size while the bound rows still show the old contents.

The fix belongs in the adapter because the adapter knows both halves. I want a small set of calls that change the list and send the matching notification in the same step. `setNewData` replaces the whole list. It still has to use notifyDataSetChanged, because the old and new positions do not line up, but it also maps null to an empty ArrayList, the same way the constructor does. `addData(Collection)` appends and announces the range it inserted. `addData(T)` appends one item, and `addData(int, T)` inserts one at a given position. `setItemData` replaces one item and announces only that row. The name matches the existing `getItemData`. `removeData` removes one row, returns the removed item and announces the removal. `clearData` empties the list and announces one removed range.

I thought about making `datas` private with a getter, which would force all changes through the adapter. That would break RecyclerEmptyView and RefreshListView, which read and write the field, so the field stays public. Its documentation keeps the old rule and points to the new calls as the preferred way for partial changes. The class comment also changes so that it describes both routes. I also thought about having the insert and remove helpers call notifyItemRangeChanged on everything below the change, so that the `position` argument of bindData stays fresh. That gives back much of what the finer notifications win, because every shifted row gets rebound and cross-faded. The click handler already reads `holder.getAdapterPosition()` at click time, so clicks stay correct without it. Instead, the bindData documentation now says that its `position` is the one at bind time, and that subclasses needing the current position should read it from the holder.

The helpers other than `setNewData` mutate `datas` in place. The constructor stores the caller's list as given, so the caller's own list changes along with it. That matches what direct edits do today, and I note it here instead of copying the list, because copying would change what existing owners observe through the field. One consequence is that a fixed-size or unmodifiable list passed to the constructor makes the add and remove helpers throw UnsupportedOperationException, just as `datas.addAll` would today.

The field can be null, because anyone can assign null to it. getItemCount already handles that case. Each helper except `setNewData` therefore goes through a private `ensureDatas`, which puts an empty ArrayList in place of null before changing anything. As a result, `addData(item)` on a nulled adapter inserts at position 0 and does not throw. I update the comment on getItemCount to say that the helpers also cover the null case. getItemCount itself does not change.

Ordering matters in each helper. The list must change first and the notification must come after. If the List call throws, for example from `add(7, x)` on a list of five or `set(-1, x)`, no notification is sent, so RecyclerView never hears about a change that never happened. For the same reason `setItemData` and `removeData` report out-of-range positions exactly as getItemData does, through the List's own exception.

In `addData(Collection)` I take the start position and the count before calling addAll. The count matters when someone appends the adapter's own list, as in `addData(adapter.datas)`. ArrayList.addAll copies the source first, so the contents come out right, but reading `items.size()` afterwards would report the doubled size and announce too many inserted rows. Taking the count first announces exactly the number of items added. A null or empty collection returns early, because notifyItemRangeInserted with a count of zero is pointless.

`clearData` also returns early when the list is already empty. Otherwise it remembers the size, clears the list and announces `notifyItemRangeRemoved(0, count)`. The rows then animate out instead of vanishing in one full refresh.

I checked the overloads for ambiguity. For a `BaseRVAdapter<Integer>`, `addData(5)` can only resolve to `addData(T)`, because the insert form needs two arguments. `removeData(position)` takes a primitive int, so inside it `List.remove(int)` removes by index and never by value. When T is Object, a Collection argument picks the more specific `addData(Collection)`. I can't rule out that some subclass already has a method with one of these names. An overload with different parameters would just coexist, and a clash on an identical signature seems unlikely with these parameter shapes, but it still has to be checked when the change builds.

A worked example helps. Take `datas` as [a, b, c] with all three rows on screen. Today an owner removing b writes `datas.remove(1)` and then notifyDataSetChanged. The list becomes [a, c], both rows are rebound and nothing animates. With the new call, `removeData(1)` returns b, the list becomes [a, c], and only `notifyItemRemoved(1)` goes out. The row showing c slides up and is not rebound, so bindData's `position` for it is still 2. If the user taps that row, the click handler reads adapter position 1 and passes `datas.get(1)`, which is c. That is correct.

For paging, suppose the list has 10 items and a page of 3 arrives. Today the owner calls `datas.addAll(page)` and a full refresh. Now `addData(page)` records start 10 and count 3, appends the page and calls `notifyItemRangeInserted(10, 3)`. getItemCount then returns 13, and the ten existing rows keep their bindings.

Existing callers are not affected. The constructor, the listener setters, onCreateViewHolder, onBindViewHolder, getItemCount and getItemData keep their behaviour. The only import needed is `java.util.Collection`, for the bulk append.

A test should pin down a few things. Each helper must leave the list in the expected state and send exactly the expected notification, which can be checked with a registered RecyclerView.AdapterDataObserver. A self-append must report the original count. An out-of-range insert, set or remove must throw and notify nothing. Every helper must work after `datas` has been set to null. Calling `clearData` on an empty list must send no notification at all.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter: a subclass supplies a row layout id and bindData, and the adapter
  * inflates each row, sets click and long-click listeners on the row root, and then calls bindData.
  * The constructor replaces a null list with an empty ArrayList. The datas field is public, so an
- * owner such as RefreshListView can swap the whole list and then call notifyDataSetChanged. Click
+ * owner such as RefreshListView can swap the whole list and then call notifyDataSetChanged. The data
+ * methods (setNewData, addData, setItemData, removeData, clearData) change the list and announce
+ * exactly the rows they touch, so RecyclerView can animate them and keep the other rows bound. Click
  * callbacks read the holder's adapter position when the click happens, not when the row was bound,
  * so they stay correct after inserts or removals that did not rebind the row.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
     protected Context mContext;
     /**
      * Owners may replace this list directly. After they do, they must call notifyDataSetChanged so
-     * positions match the new list.
+     * positions match the new list. For partial changes prefer the data methods of this adapter,
+     * which change the list and send the matching notification in one call. They change this list
+     * in place, so a list handed to the constructor changes with it.
      */
     public List<T> datas;
 
@@ -45,6 +50,10 @@
 
     /**
      * 绑定条目数据
+     * <p>
+     * position is the position at bind time. After addData at a position or removeData, rows that
+     * only shift are not rebound, so their position here is stale; read holder.getAdapterPosition()
+     * when the current position is needed.
      */
     protected abstract void bindData(BaseViewHolder holder, T data, int position);
 
@@ -112,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers datas being set to null through the public field.
+        // The null check covers datas being set to null through the public field. The data methods
+        // below put an empty list in place of null before changing it.
         return datas == null ? 0 : datas.size();
     }
 
@@ -124,6 +134,84 @@
     }
 
     /**
+     * 替换全部数据。A null list becomes an empty one. Every row is rebound, because positions of the
+     * old and the new list do not correspond.
+     */
+    public void setNewData(List<T> newDatas) {
+        this.datas = newDatas == null ? new ArrayList<T>() : newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据。Only the new rows are announced, so rows already bound stay as they are.
+     * A null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureDatas();
+        // Read before addAll, so that appending this adapter's own list announces the right count.
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addData(T item) {
+        addData(ensureDatas().size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据。position must be within 0..size; otherwise List.add throws and
+     * nothing is announced.
+     */
+    public void addData(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新这一条。A position outside 0..size-1 throws from List.set.
+     */
+    public void setItemData(int position, T item) {
+        ensureDatas().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的数据并返回它。A position outside 0..size-1 throws from List.remove.
+     */
+    public T removeData(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空数据。An empty list sends no notification.
+     */
+    public void clearData() {
+        List<T> list = ensureDatas();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        return datas;
+    }
+
+    /**
      * Each setter fills its own slot, so the plain and the data-carrying click listeners can both
      * be active; passing null switches that callback off.
      */
